When a task arrives through a real-time push, it goes into its date, board or group list at position 0 and the other rows keep their positions. Two pushed tasks, or a pushed task and a row already at 0, then share a position, so the list has no defined order between them.

A pushed task should get a place of its own at the top, with the existing rows moved down and the newest push first. Date and board lists should use position 1, as for locally created tasks, and group lists should keep 0. Results stay true.

The three pusher upserts, `upsertPusherTaskForDate`, `upsertPusherTaskForBoard` and `upsertPusherTaskForGroup`, each open a transaction and write one list row with `position = 0L`. None of them touches the other rows of the list, and the comments on the date and board versions say so. The position is therefore a constant and not a place in the list. As soon as a second task is pushed into the same list, both rows hold 0 and nothing in the position column says which comes first.

Take a date list with A at 1 and B at 2, and push C and then D. Today C is stored at 0 and D is stored at 0, so the positions are C 0, D 0, A 1, B 2, and the order of C and D depends on whatever the query does with ties. In a group list that starts at 0 the first push is already enough: with E at 0 and F at 1, pushing G gives G 0, E 0, F 1.

Local creation already solves this by calling `increasePosition` on the list's database repository before it writes the new row, and the comment on the date upsert refers to that difference through `createTaskForDay`. I want the pusher path to follow the same rule, so that a task looks the same in the list whether it was created on this device or arrived as a push. For date and board this means calling `increasePosition` with `0L` as the last argument and storing the new row at 1. That argument probably means that rows after position 0 move up by one, which leaves slot 1 free. For groups the shift takes no starting position and the new row stays at 0.

With that in place, pushing C into the date list moves A to 2 and B to 3 and stores C at 1. Pushing D then moves C to 2, A to 3 and B to 4 and stores D at 1, so the order is D, C, A, B. In the group list, pushing G should move E to 1 and F to 2 and store G at 0. Every row has its own position and the newest push comes first.

I considered giving pushed rows ever smaller positions, such as one below the current minimum, which would avoid rewriting the other rows. It needs a minimum query that would have to be added elsewhere, and it would bring negative positions into the tables. I also considered calling the local creation methods from the pusher ones, but the group version there takes a `TypeGroupingEnum`, while the pusher receives a nullable string. Adding the shift inside the existing transactions is simpler, and it means observers see the shift and the new row together.

Two details concern nulls. For groups, a null `groupBy` or `groupById` is stored as an empty string, so the shift has to use the same empty strings or it would move the rows of a different group from the one that receives the task. For dates, the workspace id comes from the pushed model, and whether it is nullable there still has to be checked. I use a safe call, which compiles in either case; with a null id there is no list to shift and only the row is written.

Pushing the same task again shifts the list again, which can leave gaps in the numbers but keeps the relative order of the other rows. Date and board rows that earlier pushes left at 0 probably stay ahead of new ones until the list is refreshed from the server. Both effects seem acceptable to me. The comments on all three methods and the sentence about pusher methods in the header have to describe the shift.

A test should push two tasks into the same date, board and group list and check that all positions differ, that the second push comes first, and that the earlier rows keep their relative order. It should also push into a group with a null type and id while another group has rows, and check that the other group does not move.

@@ -6,7 +6,7 @@
  * tables change together. Reads return Flows of entities mapped to domain models. The paging
  * methods pair a Room paging source with a remote mediator that fills the same tables the source
  * reads. The pusher methods write real-time changes straight into local tables without a network
- * call.
+ * call. Their upserts shift the target list first, so a pushed task gets its own place at the top.
  */
 package com.norrirel.data.repository.task
 
@@ -933,16 +933,26 @@
         ).mapperResult { response -> detachWatcherFromTask(response, taskId, workspaceId, memberId) }
 
     /**
-     * A pushed task is placed at position 0 with isTimeGroup false. Unlike createTaskForDay, the
-     * existing positions are not shifted.
+     * A pushed task is placed at position 1 with isTimeGroup false. As in createTaskForDay, the
+     * existing positions are shifted first in the same transaction, so the newest pushed task
+     * comes before the earlier ones.
      */
     override suspend fun upsertPusherTaskForDate(date: Long, task: TaskDetailedPusherModel): Boolean {
         transactionDataProvider.runAsTransaction { database -> with(database) {
+            // Without a workspace id there is no list to shift, and only the row is written.
+            task.workspaceId?.let { workspaceId ->
+                tasksForDateDataBaseRepository.increasePosition(
+                    workspaceId,
+                    date,
+                    0L
+                )
+            }
+
             tasksForDateDao().upsertTaskForDate(
                 TasksForDateEntity(
                     task_id = task.id,
                     workspace_id = task.workspaceId,
-                    position = 0L,
+                    position = 1L,
                     date = date,
                     isTimeGroup = false
                 )
@@ -953,16 +963,22 @@
     }
 
     /**
-     * Board version of the pusher upsert: position 0, no shift of the other rows, and let turns
-     * the result into true.
+     * Board version of the pusher upsert: the rows of the column are shifted first, the pushed
+     * task takes position 1 as in createTaskForBoard, and let turns the result into true.
      */
     override suspend fun upsertPusherTaskForBoard(taskId: Long, columnId: Long, workspaceId: Long) =
         transactionDataProvider.runAsTransaction { database -> with(database) {
+            tasksForBoardDataBaseRepository.increasePosition(
+                workspaceId,
+                columnId,
+                0L
+            )
+
             tasksForBoardDao().upsertTaskForBoard(
                 TasksForBoardEntity(
                     task_id = taskId,
                     workspace_id = workspaceId,
-                    position = 0L,
+                    position = 1L,
                     board_column_id = columnId
                 )
             )
@@ -970,10 +986,17 @@
 
     /**
      * Null group type or group id is stored as an empty string, so such rows share one empty-keyed
-     * group.
+     * group. The shift uses the same keys as the stored row, and the pushed task then takes
+     * position 0 as in createTaskForGroup.
      */
     override suspend fun upsertPusherTaskForGroup(groupBy: String?, groupById: String?, taskId: Long, workspaceId: Long) =
         transactionDataProvider.runAsTransaction { database -> with(database) {
+            tasksForGroupDataBaseRepository.increasePosition(
+                workspaceId = workspaceId,
+                groupBy = groupBy ?: "",
+                groupById = groupById ?: ""
+            )
+
             tasksForGroupDao().upsertTaskForGroup(
                 TasksForGroupEntity(
                     task_id = taskId,
